The engine tests spell out the same plumbing over and over. The motion-chain test repeats a two-line counting loop each time it advances a Tween or a lone Motion. The texture test repeats a three-line deadline loop each time it waits for the GL thread to upload a texture. This boilerplate buries what each step checks, such as "eleven frames hand over to the MoveTo" or "the split texture becomes active". It also invites a mistyped count or timeout in one copy. Each step should read as one line, with the same checks and the same limits as today.

Two kinds of loop repeat in these tests. Each does one thing and adds nothing to what the test says.

The first kind advances frames. The motion-chain test runs `for (int i = 0; i < 11; i++) t.internalFrame();`, then the same shape with 6 for the MoveTo, then 6 again for the repeating pair. The lone FadeTo gets a fourth copy with `alone.internalFrame()` and an inline comment. The count is the only thing that matters in each copy, and in most copies the comment above it already says what the count means. The loop body is noise between that comment and the assertions after it.

The second kind waits for a texture upload. The texture test sets `long end = System.currentTimeMillis() + 5000;` and then spins on `!x.isActive` with `Thread.sleep(10)`. It does this twice, once for the rounded "c02_off" texture and once for the 1 by 1 split. The second copy reuses `end` by reassigning it. The test only cares whether the upload has happened by the time it asserts, yet the deadline arithmetic is written out in full each time. If someone later changes the timeout in one copy and not the other, nothing would flag it.

My plan is to add three small static helpers next to `button`, which is already the file's place for shared test scaffolding. Two overloads of a `step` helper run `internalFrame()` a given number of times, one for a Tween and one for a Motion. An `awaitUpload` helper holds the 5000 ms deadline and the 10 ms sleep, and it returns `isActive` once the wait ends. Returning the flag lets the split-texture check become `assertTrue("a 1 by 1 split uploads the image itself", awaitUpload(whole))`. That keeps its message and its meaning. For the first texture I only call `awaitUpload(t)` and leave `assertTrue(t.textureId > 0)` as the check. Today's test never asserts `t.isActive` directly, and I do not want to add a stricter condition than the one already there.

I considered a single step helper that takes something with an `internalFrame()` method, but Tween and Motion are probably unrelated types. Lambdas or a wrapper interface would be heavier than the loop they replace. Plain overloads keep each call site as short as possible. Java picks the right one from the static type, `Tween t` in one case and `Motion alone` in the other. I also considered wrapping the Game start and finish lines in the texture, text and screen tests. That is a different concern, and it would change when `finish` runs after a failure, so I leave it alone.

The semantics have to stay exactly as they are. `step(t, 11)` must call `t.internalFrame()` exactly eleven times, as the old `i < 11` loop did. After that, `s.alpha` is 1.0, the quake array holds one MoveTo, and the following `step(t, 6)` leaves x at 100.0, y at 50.0 and an empty array. For the repeating pair, `step(t, 6)` again runs six frames, so `assertSame(loop, ...)` still sees the first motion queued again. `step(alone, 4)` runs the lone two-frame FadeTo four frames, past its end with no Tween, and the comment above it still says that this must not throw. I drop the now-redundant trailing comment on that loop line because the comment above already says the same thing.

For `awaitUpload`, the bounds copy the old loop character for character. The helper computes `end` as now plus 5000 and loops while `!t.isActive` and the current time is below `end`, sleeping 10 ms each pass. Then it returns `t.isActive`. If the upload finishes after 30 ms, the old loop exits on the next check and so does the helper, which returns true. If the GL thread never uploads, both give up at about 5 seconds. The old code then asserted on the stale flag or id, and the new code asserts the same thing through the returned false or the same `textureId` check. `Thread.sleep` throws InterruptedException, so the helper declares it. The test already declares `throws Exception`, so nothing else needs to change there.

The header comment of the texture test says "the loops below poll isActive for up to 5 seconds". That stops being true once the loops move into the helper, so I reword it to say that each upload is awaited for up to 5 seconds before it is checked. The helper's own javadoc states the same limit, so the timeout is implemented in one place.

The animation test's loop is not a candidate. It builds the "oosoooso" trace by reading `getTexture()` after every frame, so it is not a bare frame counter, and folding it into a helper would hide the per-frame observation the test exists for. The letterbox and text tests have no loops of this sort.

Nothing outside this test class can depend on these helpers, and every assertion keeps its expected value, tolerance and message. The one assertion that now receives its boolean from `awaitUpload` instead of reading `whole.isActive` still checks the same flag at the same moment. So the tests pin down exactly what they pinned down before, and each frame count and wait now reads as a single line.

@@ -45,6 +45,32 @@
 		Resource.getInstance(RuntimeEnvironment.getApplication());
 		model = new ModelBase(RuntimeEnvironment.getApplication(), null) {
 		};
+	}
+
+	/**
+	 * Runs the tween for the given number of frames.
+	 */
+	static void step(Tween t, int frames) {
+		for (int i = 0; i < frames; i++)
+			t.internalFrame();
+	}
+
+	/**
+	 * Runs a motion on its own for the given number of frames.
+	 */
+	static void step(Motion m, int frames) {
+		for (int i = 0; i < frames; i++)
+			m.internalFrame();
+	}
+
+	/**
+	 * Waits up to 5 seconds for the GL thread to upload the texture and tells whether it did.
+	 */
+	static boolean awaitUpload(Texture t) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!t.isActive && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return t.isActive;
 	}
 
 	/**
@@ -120,13 +146,11 @@
 		t.add(first);
 		// The fade takes 10 frames and the eleventh hands over, which leaves only the MoveTo
 		// queued.
-		for (int i = 0; i < 11; i++)
-			t.internalFrame();
+		step(t, 11);
 		assertEquals(1.0f, s.alpha, 1e-6);
 		assertEquals(1, t.getQuakeArray().size());
 		assertTrue(t.getQuakeArray().iterator().next() instanceof MoveTo);
-		for (int i = 0; i < 6; i++)
-			t.internalFrame();
+		step(t, 6);
 		assertEquals(100.0, s.x, 1e-6);
 		assertEquals(50.0, s.y, 1e-6);
 		assertTrue(t.getQuakeArray().isEmpty());
@@ -136,14 +160,12 @@
 		t.add(loop);
 		// Six frames run both 2-frame fades and restart the pair, so the first motion is queued
 		// again.
-		for (int i = 0; i < 6; i++)
-			t.internalFrame();
+		step(t, 6);
 		assertSame(loop, t.getQuakeArray().iterator().next());
 
 		Motion alone = new FadeTo(s, 0, 1, 2, new Easing.Linear()).create();
 		// A motion run past its end with no Tween to leave must not throw.
-		for (int i = 0; i < 4; i++)
-			alone.internalFrame(); // past its end, with no Tween to leave
+		step(alone, 4);
 	}
 
 	@Test
@@ -170,8 +192,8 @@
 
 	@Test
 	public void texturesRoundToPowersOfTwoAndUploadOnTheGlThread() throws Exception {
-		// One frame starts the renderer, whose GL thread uploads textures asynchronously, so the
-		// loops below poll isActive for up to 5 seconds.
+		// One frame starts the renderer, whose GL thread uploads textures asynchronously, so each
+		// upload is awaited for up to 5 seconds before it is checked.
 		Game g = new Game().frames(1);
 		Texture t = Resource.texture("c02_off");
 		assertEquals(420, t.getWidth());
@@ -179,9 +201,7 @@
 		// rounds up to 128.
 		assertEquals(512, t.roundWidth);
 		assertEquals(128, t.roundHeight);
-		long end = System.currentTimeMillis() + 5000;
-		while (!t.isActive && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		awaitUpload(t);
 		assertTrue(t.textureId > 0);
 		// The texture coordinates stop at 420/512 and 110/128, so only the image's share of the
 		// rounded texture is sampled.
@@ -189,10 +209,7 @@
 		assertEquals(110f / 128f, t.texcoordsBuffer.get(7), 1e-6);
 
 		Texture whole = Resource.splitTexture("c02_off", 1, 1)[0];
-		end = System.currentTimeMillis() + 5000;
-		while (!whole.isActive && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertTrue("a 1 by 1 split uploads the image itself", whole.isActive);
+		assertTrue("a 1 by 1 split uploads the image itself", awaitUpload(whole));
 		g.finish();
 	}
 
